Sending a reward from the diamond dialog can end in silence. If the request fails, or the server's answer cannot be read, the user is told nothing and cannot know whether the reward went through. Nothing stops a second confirmation while the first is still under way either, so an impatient tap may send the same reward twice.

Every failed or unreadable reward request should tell the user that the outcome is unconfirmed. A confirmation made during a running one should not be sent, and the user should hear that the first is still being processed. Ordinary accepted and refused answers must behave as today.

The presenter has two gaps that feed each other. The body of onError is empty, so a failed request ends without a word to the view. In onSuccess the parsing sits inside a try, and the comment there admits that a null wrapper or bad JSON is only printed and leaves the view without a callback. In both cases the user has confirmed a reward and sees nothing, and the natural reaction is to confirm again.

That second confirmation is the other gap. confirmReward goes straight to postUserRewardCounselorInfo every time it is called, and nothing in the presenter remembers that a request is open. The first request may well have reached the server even though its answer was lost or is merely slow, so a repeated tap can become a second reward. Reporting failures without holding back overlapping sends would solve only half of it, so I treat both as one piece of work: the presenter should follow a reward from its start to its outcome.

For the tracking I use one boolean, mRewardPending. I considered setting it in confirmReward just before the post, which is the most obvious spot. The trouble is that the shared API method may return early in some situation without invoking any callback, and then the flag would never clear and the dialog would refuse every later attempt. Setting it in onBefore ties it to a request that has really begun. This relies on onBefore arriving on the calling thread before the post returns, which is probably how the callback library behaves but is worth checking.

The flag clears as soon as an outcome arrives, at the top of the 80530 branch in onSuccess and likewise in onError. I do it before touching the view, so a view that reacts by confirming again is not turned away. I leave onAfter out of it on purpose: if the view did start a new request from inside its callback, a late onAfter belonging to the old one would release the new one's flag. A cancelled request probably arrives as onError too, and that should be confirmed against the library.

The wording of the failure matters. A network error does not prove that the reward was rejected, and neither does a garbled answer, so a text saying that it failed would invite exactly the duplicate I want to avoid. Both paths therefore show the same message, which says the result is unconfirmed and asks the user to check before retrying. I do not pass on the string that onError receives, because I do not know that it is fit for display.

In onSuccess I cannot simply add a showMessage call to the existing catch. That try also covers the calls into the view, so an exception thrown by confirmRewardSuccess after an accepted reward would be announced as an unconfirmed one. I split it: the first try parses the answer and reads its status, and any exception there leads to the unconfirmed message and a return. The second try holds only the view calls and keeps printing whatever they throw, as happens now. The status check belongs in the first part, because a wrapper that breaks it is just as unreadable as bad JSON.

Take the body "not json" with code 80530. Today the parse throws, the stack trace is printed and the view hears nothing. With the new lines the trace is still printed, but showMessage then receives the unconfirmed text and the next confirmation is allowed. For a readable answer that the status check accepts, confirmRewardSuccess gets the server's msg before and after; for a refused one, showMessage gets that msg in both.

Now take two taps in quick succession. Today both calls reach the API. With the flag set by the first onBefore, the second call shows the processing message and returns before posting. RewardCounselorDialog creates the presenter with itself as the view, so these texts travel through the same showMessage it already implements for refusals, and neither the contract nor the dialog needs to change. The flag belongs to one presenter instance, so a newly built dialog starts clean; it guards against repeated taps and is no substitute for a server-side check.

A test with a fake view should drive the callbacks directly. It should pin down that onError and an unreadable body each produce exactly one unconfirmed message, that confirmReward after onBefore(80530) only reports the pending request, and that either outcome lets the next confirmation through. It should also check that other request codes neither set nor clear the flag, and that a view throwing from confirmRewardSuccess does not trigger the unconfirmed message.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends a reward confirmation and reports the server's answer to its view.
- * confirmReward posts through NetWorkRequestApi with this object as callback. onSuccess handles
- * code 80530 by parsing a String-typed result and choosing between showMessage and
- * confirmRewardSuccess by the status code. The before, error and after callbacks are empty, so no
- * loading state is shown.
+ * confirmReward posts through NetWorkRequestApi with this object as callback, and turns away a
+ * further confirmation while one is under way. onSuccess handles code 80530 by parsing a
+ * String-typed result and choosing between showMessage and confirmRewardSuccess by the status
+ * code. A failed request or an unreadable answer is reported through showMessage as unconfirmed.
+ * The after callback is empty and no loading state is shown.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -17,8 +18,16 @@
 import com.fenvavex.aboutstar.newstar.contract.RewardDiamondView;
 
 public class RewardDiamondPresenter implements RewardDiamondView.Presenter, MyStringCallback {
+    private static final int REQUEST_CONFIRM_REWARD = 80530;
+    private static final String MSG_REWARD_PENDING = "打赏正在处理中，请稍候";
+    // The server may have booked the reward even when its answer is lost, so this must not
+    // claim that the reward failed.
+    private static final String MSG_REWARD_UNCONFIRMED = "打赏结果未确认，请先核实再重试";
+
     private RewardDiamondView.View mView;
     private Context mContext;
+    // True from the start of a reward request until its outcome arrives.
+    private boolean mRewardPending = false;
 
     public RewardDiamondPresenter(Context context, RewardDiamondView.View view){
         this.mContext = context;
@@ -32,24 +41,38 @@
 
     @Override
     public void onBefore(int requestCode) {
-
+        // Set here and not in confirmReward, so that only a request that really started blocks
+        // the next one.
+        if(requestCode == REQUEST_CONFIRM_REWARD){
+            mRewardPending = true;
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, String json) {
         // Only 80530 is handled; other codes are ignored.
-        if(requestCode == 80530){
+        if(requestCode == REQUEST_CONFIRM_REWARD){
+            mRewardPending = false;
+            RequestResultBean<String> infoBean;
+            boolean accepted;
             try {
-                // A null wrapper or bad JSON throws inside the try and is only printed, leaving
-                // the view without a callback.
-                RequestResultBean<String> infoBean = JsonUtils.gsonToResultBean(json, String.class);
-                if(!StateCodeUitls.isSuccess(infoBean.getCode(), infoBean.getMsg())){
+                // A null wrapper or bad JSON throws here, and the outcome stays unknown.
+                infoBean = JsonUtils.gsonToResultBean(json, String.class);
+                accepted = StateCodeUitls.isSuccess(infoBean.getCode(), infoBean.getMsg());
+            }catch (Exception e){
+                e.printStackTrace();
+                mView.showMessage(MSG_REWARD_UNCONFIRMED);
+                return;
+            }
+            try {
+                if(!accepted){
                     mView.showMessage(infoBean.getMsg());
                     return;
                 }
                 // Success hands the view the server's msg, not the data field.
                 mView.confirmRewardSuccess(infoBean.getMsg());
             }catch (Exception e){
+                // The outcome is known by now, so a failure in the view is only printed.
                 e.printStackTrace();
             }
         }
@@ -57,7 +80,10 @@
 
     @Override
     public void onError(int requestCode, String json) {
-
+        if(requestCode == REQUEST_CONFIRM_REWARD){
+            mRewardPending = false;
+            mView.showMessage(MSG_REWARD_UNCONFIRMED);
+        }
     }
 
     @Override
@@ -67,6 +93,11 @@
 
     @Override
     public void confirmReward(String counselorId, String counselorType, String goodId, String goodType, String questionId, String questionType, String rewardCount, String rewardFree) {
+        // A repeated tap must not send a second reward while the first is undecided.
+        if(mRewardPending){
+            mView.showMessage(MSG_REWARD_PENDING);
+            return;
+        }
         // The shared reward call takes many positional fields; those this screen does not supply
         // are sent as empty strings, so argument order must match the API's signature exactly.
         NetWorkRequestApi.postUserRewardCounselorInfo(mContext,counselorId,counselorType,goodId,goodType,"",questionId,questionType,
